The guard hand-over tests mostly check that a count or a message comes back, so they say little about who is actually on duty afterwards. The main hand-over test gives the room back to the same two guards, which means it cannot tell the relieved guard from the successor. Refused requests are not checked to leave the rows alone, and nothing covers a roster entry for another day or another room. Please make the tests name the guards on duty, relieved and succeeding, and cover these missing cases without weakening any existing check.

The central hand-over check has a blind spot. After the second hand-over it counts two open duty rows and two closed ones whose `jbrybh` matches `'xkzd_hg%'`. The pair going out and the pair coming in are the same two people, so both counts fit several wrong results as well as the right one.

Take two closed rows that both carry `xkzd_hg1` as successor. The present count returns 2 and the test passes, although guard 2 is never recorded as taking over. If I read the successors as an ordered list, the same rows give `xkzd_hg1,xkzd_hg1`, which is not the expected `xkzd_hg1,xkzd_hg2`, and the test fails as it should. I keep the counts and put the named lists beside them, so nothing that is checked today goes away.

Exact names on the same pair are still not enough. If the endpoint swapped the two roles, closed rows and open rows would name the same guards either way. That needs a hand-over between two disjoint pairs, so I want a separate case in which `xkzd_hw1` and `xkzd_hw2` go on duty and `xkzd_hw3` and `xkzd_hw4` relieve them. The open rows must then read `xkzd_hw3,xkzd_hw4`, the closed rows `xkzd_hw1,xkzd_hw2`, and the successors `xkzd_hw3,xkzd_hw4`. A swap can no longer hide.

That case is also the right place to ask for the room's caregivers again. With four rows in the room and two of them closed, a length of 2 shows that relieved guards drop out of the list. I send the token of one of the guards who has just taken over, since that person is on duty at that moment.

The pair identity check has a refusal for `xkzd_hg1` with `xkzd_hg3`, but that only exercises a roster area that is not the room. A date condition that went missing would not be noticed. I add a guard rostered for the room seven days ago and another rostered today for a different area, each paired with a guard who is rostered properly. Both pairs must get `身份校验失败`.

A refusal alone can have an unrelated cause, such as a bad account or a malformed body. So the same case then corrects exactly one column in each roster row, the date in one and the area in the other, and expects both pairs to pass. That ties each refusal to the column it is meant to prove. I choose a week instead of yesterday because a shift that runs past midnight could make yesterday's entry a legitimate question, and this test should not decide it.

An identity check should only answer. In the first test the room has no duty rows when the checks run, so after the refused pair I assert that nobody is on duty. Ordered concatenation over no rows yields null, so `assertNull` is the natural form here, and the new pair-check case ends the same way.

For the single change, the present assertion counts one open row for `xkzd_hg5`. It would still return 1 if somebody else also had an open row in the room. Reading the whole list of open rows and expecting just `xkzd_hg5` closes that gap, and reading the closed rows as `xkzd_hg4` confirms who left.

In the talk change, the call by `xkzd_nobody` is refused, but the talk rows are read only after the later successful call. A refusal that already took `xkzd_hg6` out would give the same final text. Checking for `xkzd_hg6:1` between the two calls catches it. After the change I also expect `getTalkPerson` to return only `xkzd_hg7`, and the inner request by that guard to be answered true, since the guard now belongs to the talk.

The inner request has a comment saying that the later asserts show `hjlx` and the key being set only by the valid request. They do not show that: both values are read after the valid call, so an `hjlx` of 1 written by the refused call would look the same. Reading 0 and a missing key straight after the refusal makes the comment true.

At the end of that test the room has been taken over by `xkzd_hg9`, and `hjlx` and the key are both cleared. Today nothing shows that the room is usable again. I let `xkzd_hg8`, who has just been relieved, ask first and expect the refusal about personnel, with the key still absent. Then `xkzd_hg9` asks and succeeds, with `hjlx` at 1 and the key at `1`. The order matters, because once a valid request blocks the device the refused one could get the limiting message instead. That leaves a key behind at the end, which should be harmless as long as the test clears it before its own first request.

For the two guards who take over from three, the successor list only shows that the new numbers are recorded somewhere. I add that both new guards have an open row, and that two of the three earlier guards carry a successor. I do not assert whether the third guard's row stays open, because the present assertion does not settle it and I would only be guessing at the intended rule.

The same few queries serve many of these checks, so I put them in small private helpers next to the injected fields, each returning an ordered, comma-separated string. The talk query exists in that form already, so the final talk assertion can use the helper and keep the same expected text. I considered only repeating counts with tighter conditions, but a failed count says 1 instead of 2, while a failed list names the guard who is wrong. I leave the request calls written out, since wrapping them would touch every test for no gain in coverage.

The new cases use their own account prefixes, `xkzd_hp` and `xkzd_hw`, and delete what an earlier run may have left before they insert anything. The header comment says that only today's roster rows are inserted, which the week-old row makes false, so I mend it, and the class description gains a sentence on the new coverage. What remains to be confirmed by running against the real service is that a guard whose duty row is closed is refused, and that closed rows are left out of the caregivers; both follow from how the tests describe being on duty.

@@ -3,7 +3,8 @@
  * on-duty rows in tab_xkzd_dqzbxx, talk rows in tab_xkzd_thjl and tab_xkzd_thjl_ry, the room's
  * hjlx in tab_xkzd_fjxx, and a Redis key named after an inner device. Each test signs in its guard
  * accounts and sets up or reuses a room. It deletes rows left by earlier runs and inserts today's
- * roster or duty rows, then checks both the JSON result or message and the rows written.
+ * roster or duty rows (one test also a roster row of last week), then checks both the JSON result
+ * or message and the rows written.
  * getCaregiversInfo is the only call here that sends an access token.
  */
 package com.gardadex.zf.xkzd;
@@ -31,7 +32,8 @@
  * their hand-over opens on-duty rows (shown as the room's caregivers) and a second hand-over closes the first ones
  * with the successors; a roving guard (area "0") passes the single check, an unscheduled one does not; a single
  * guard change hands the room to a roving guard; the active talk persons of a room are listed; a talk guard change
- * is asked for and answered.
+ * is asked for and answered. The rows are read back by guard number, so that the relieved guards, their successors
+ * and those left on duty are told apart, and a refused request is seen to leave them as they were.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -49,6 +51,36 @@
      */
     @Autowired
     private StringRedisTemplate redis;
+
+    /** The guards with an open duty row in the room, ordered and comma separated; null when nobody is on duty. */
+    private String onDuty(String fjid) {
+        return jdbc.queryForObject("select group_concat(rybh order by rybh) from tab_xkzd_dqzbxx where fjid = ? and zbend is null",
+                String.class, fjid);
+    }
+
+    /** The guards whose duty row in the room is closed, ordered and comma separated; null when there is none. */
+    private String relieved(String fjid) {
+        return jdbc.queryForObject("select group_concat(rybh order by rybh) from tab_xkzd_dqzbxx where fjid = ? and zbend is not null",
+                String.class, fjid);
+    }
+
+    /** The successors recorded on the room's closed duty rows, one entry per row that has one. */
+    private String successors(String fjid) {
+        return jdbc.queryForObject("select group_concat(jbrybh order by jbrybh) from tab_xkzd_dqzbxx where fjid = ? and zbend is not null",
+                String.class, fjid);
+    }
+
+    /** The persons of a talk as number:cyz, ordered by number. */
+    private String talkPersons(String thjlid) {
+        return jdbc.queryForObject("select group_concat(thry, ':', cyz order by thry) from tab_xkzd_thjl_ry where thjlid = ?",
+                String.class, thjlid);
+    }
+
+    /** Puts a guard on the day shift of the given day for an area: a room's fjid, or "0" for roving. */
+    private void roster(String id, String guard, LocalDate day, String zbqy) {
+        jdbc.update("insert into tab_xkzd_pb (ID, rq, bc, zbrybhorjh, zbrymc, zbqy, isstop) values (?, ?, '白班', ?, ?, ?, 0)",
+                id, java.sql.Date.valueOf(day), guard, "测试" + guard, zbqy);
+    }
 
     @Test
     void guardsOnTheRosterHandOverTheRoom() throws Exception {
@@ -80,6 +112,10 @@
                         .content("{\"zbrybhOrJh\":[\"xkzd_hg1\",\"xkzd_hg3\"],\"zbqy\":\"" + f.fjid + "\"}"))
                 .andExpect(jsonPath("$.message").value("身份校验失败"));
 
+        // The identity checks only answer: neither the passed nor the failed one puts a guard on
+        // duty.
+        assertNull(onDuty(f.fjid));
+
         // The first hand-over goes into a room whose duty rows were deleted above. It opens two
         // rows, which getCaregiversInfo lists with the fixture's room name.
         mockMvc.perform(post("/v1/hgcz/addTwoPersonHgRecord").contentType(MediaType.APPLICATION_JSON).content(two))
@@ -94,6 +130,9 @@
         assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_dqzbxx where fjid = ? and zbend is null", Integer.class, f.fjid));
         assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_dqzbxx where fjid = ? and zbend is not null and jbrybh like 'xkzd_hg%'",
                 Integer.class, f.fjid));
+        // Each of the two is recorded as successor once, and each is on duty once.
+        assertEquals("xkzd_hg1,xkzd_hg2", successors(f.fjid));
+        assertEquals("xkzd_hg1,xkzd_hg2", onDuty(f.fjid));
 
         // Guard 3, rostered for area '0', passes the single check for this room although its
         // roster row does not name the room.
@@ -125,6 +164,9 @@
                 .andExpect(jsonPath("$.result").value("交接班记录添加成功"));
         assertEquals("xkzd_hg5", jdbc.queryForObject("select jbrybh from tab_xkzd_dqzbxx where ID = 'THS-Q1' and zbend is not null", String.class));
         assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_dqzbxx where fjid = ? and rybh = 'xkzd_hg5' and zbend is null", Integer.class, f.fjid));
+        // Guard 4 is the only one relieved and guard 5 the only one left in the room.
+        assertEquals("xkzd_hg4", relieved(f.fjid));
+        assertEquals("xkzd_hg5", onDuty(f.fjid));
         // zbqy carries the fixture's fjbh and the test sets up no device for it, so the expected
         // reply is the device-missing message, unlike in singleGuardInnerRequest.
         mockMvc.perform(post("/v1/hgcz/singleChangeInnerReq").contentType(MediaType.APPLICATION_JSON)
@@ -185,12 +227,21 @@
         // left unchanged for the next call.
         mockMvc.perform(post("/v1/hgcz/talkChangeGuardOutSideRes").contentType(MediaType.APPLICATION_JSON).content(String.format(outside, "xkzd_nobody")))
                 .andExpect(jsonPath("$.message").value("未找到人员信息"));
+        assertEquals("xkzd_hg6:1", talkPersons("THT-T1"));
         mockMvc.perform(post("/v1/hgcz/talkChangeGuardOutSideRes").contentType(MediaType.APPLICATION_JSON).content(String.format(outside, "xkzd_hg7")))
                 .andExpect(jsonPath("$.result").value(true));
-        // group_concat ordered by thry gives one entry per talk person: xkzd_hg6 now has cyz 0,
-        // and xkzd_hg7 was added with cyz 1.
-        assertEquals("xkzd_hg6:0,xkzd_hg7:1", jdbc.queryForObject(
-                "select group_concat(thry, ':', cyz order by thry) from tab_xkzd_thjl_ry where thjlid = 'THT-T1'", String.class));
+        // One entry per talk person, ordered by thry: xkzd_hg6 now has cyz 0, and xkzd_hg7 was
+        // added with cyz 1.
+        assertEquals("xkzd_hg6:0,xkzd_hg7:1", talkPersons("THT-T1"));
+
+        // The endpoints see the change too: only xkzd_hg7 is listed as active, and the inner
+        // request that was answered false for xkzd_hg7 above is now answered true.
+        mockMvc.perform(post("/v1/hgcz/getTalkPerson").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ajid\":\"THT-AJ\",\"fjid\":\"" + f.fjid + "\"}"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].workNo").value("xkzd_hg7"));
+        mockMvc.perform(post("/v1/hgcz/talkChangeGuardInnerReq").contentType(MediaType.APPLICATION_JSON).content(String.format(inner, "xkzd_hg7")))
+                .andExpect(jsonPath("$.result").value(true));
     }
 
     /**
@@ -222,6 +273,8 @@
         // follow show hjlx and the key set only by the next, valid request.
         mockMvc.perform(post("/v1/hgcz/singleChangeInnerReq").contentType(MediaType.APPLICATION_JSON).content(String.format(req, "xkzd_nobody")))
                 .andExpect(jsonPath("$.message").value("请求发送失败，请检查人员信息"));
+        assertEquals(0, jdbc.queryForObject("select hjlx from tab_xkzd_fjxx where id = 'THI-FJ'", Integer.class));
+        assertNull(redis.opsForValue().get("THI-SN"));
         mockMvc.perform(post("/v1/hgcz/singleChangeInnerReq").contentType(MediaType.APPLICATION_JSON).content(String.format(req, "xkzd_hg8")))
                 .andExpect(jsonPath("$.result").value("请求发送成功"));
         // On success the room's hjlx becomes 1 and key THI-SN holds "1".
@@ -246,6 +299,79 @@
         assertNull(jdbc.queryForObject("select hjlx from tab_xkzd_fjxx where id = 'THI-FJ'", Integer.class));
         assertNull(redis.opsForValue().get("THI-SN"));
         assertEquals("xkzd_hg9", jdbc.queryForObject("select rybh from tab_xkzd_dqzbxx where fjid = 'THI-FJ' and zbend is null", String.class));
+
+        // xkzd_hg8 has been relieved and can no longer call from the room. This goes first, while
+        // the device is not blocked, so the refusal is about the person.
+        mockMvc.perform(post("/v1/hgcz/singleChangeInnerReq").contentType(MediaType.APPLICATION_JSON).content(String.format(req, "xkzd_hg8")))
+                .andExpect(jsonPath("$.message").value("请求发送失败，请检查人员信息"));
+        assertNull(redis.opsForValue().get("THI-SN"));
+        // xkzd_hg9 is on duty now and can call at once, which sets the room and the key again.
+        mockMvc.perform(post("/v1/hgcz/singleChangeInnerReq").contentType(MediaType.APPLICATION_JSON).content(String.format(req, "xkzd_hg9")))
+                .andExpect(jsonPath("$.result").value("请求发送成功"));
+        assertEquals(1, jdbc.queryForObject("select hjlx from tab_xkzd_fjxx where id = 'THI-FJ'", Integer.class));
+        assertEquals("1", redis.opsForValue().get("THI-SN"));
+    }
+
+    /**
+     * The pair check counts only roster rows of today that name the room: a guard rostered for it a week ago and a
+     * guard rostered today for another area both fail beside a properly rostered one, until their row is put right.
+     */
+    @Test
+    void pairCheckNeedsTodaysRosterForTheRoom() throws Exception {
+        for (String u : new String[]{"xkzd_hp1", "xkzd_hp2", "xkzd_hp3"}) {
+            SignedInUser.token(jdbc, u, "T125");
+        }
+        XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "THP");
+        LocalDate today = LocalDate.now();
+        jdbc.update("delete from tab_xkzd_pb where zbrybhorjh in ('xkzd_hp1', 'xkzd_hp2', 'xkzd_hp3')");
+        jdbc.update("delete from tab_xkzd_dqzbxx where fjid = ?", f.fjid);
+        // Guard 1 is rostered properly, guard 2 has the wrong day and guard 3 the wrong area.
+        roster("THP-P1", "xkzd_hp1", today, f.fjid);
+        roster("THP-P2", "xkzd_hp2", today.minusDays(7), f.fjid);
+        roster("THP-P3", "xkzd_hp3", today, "THP-OTHER");
+
+        String pair = "{\"zbrybhOrJh\":[\"xkzd_hp1\",\"%s\"],\"zbqy\":\"" + f.fjid + "\"}";
+        for (String u : new String[]{"xkzd_hp2", "xkzd_hp3"}) {
+            mockMvc.perform(post("/v1/hgcz/hgIdentityVerification").contentType(MediaType.APPLICATION_JSON).content(String.format(pair, u)))
+                    .andExpect(jsonPath("$.message").value("身份校验失败"));
+        }
+        // Only the wrong column of each row is corrected, so it alone was the cause of the refusal.
+        jdbc.update("update tab_xkzd_pb set rq = ? where ID = 'THP-P2'", java.sql.Date.valueOf(today));
+        jdbc.update("update tab_xkzd_pb set zbqy = ? where ID = 'THP-P3'", f.fjid);
+        for (String u : new String[]{"xkzd_hp2", "xkzd_hp3"}) {
+            mockMvc.perform(post("/v1/hgcz/hgIdentityVerification").contentType(MediaType.APPLICATION_JSON).content(String.format(pair, u)))
+                    .andExpect(jsonPath("$.result").value(true));
+        }
+        assertNull(onDuty(f.fjid));
+    }
+
+    /** A pair relieves a different pair: the first two are closed with the others as successors and leave the list. */
+    @Test
+    void newPairRelievesThePairOnDuty() throws Exception {
+        for (String u : new String[]{"xkzd_hw1", "xkzd_hw2", "xkzd_hw4"}) {
+            SignedInUser.token(jdbc, u, "T125");
+        }
+        String token = SignedInUser.token(jdbc, "xkzd_hw3", "T125");
+        XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "THW");
+        jdbc.update("delete from tab_xkzd_dqzbxx where fjid = ?", f.fjid);
+        String hand = "{\"zbrybhOrJh\":[%s],\"zbqy\":\"" + f.fjid + "\"}";
+
+        mockMvc.perform(post("/v1/hgcz/addTwoPersonHgRecord").contentType(MediaType.APPLICATION_JSON)
+                        .content(String.format(hand, "\"xkzd_hw1\",\"xkzd_hw2\"")))
+                .andExpect(jsonPath("$.result").value(true));
+        assertEquals("xkzd_hw1,xkzd_hw2", onDuty(f.fjid));
+        assertNull(relieved(f.fjid));
+
+        mockMvc.perform(post("/v1/hgcz/addTwoPersonHgRecord").contentType(MediaType.APPLICATION_JSON)
+                        .content(String.format(hand, "\"xkzd_hw3\",\"xkzd_hw4\"")))
+                .andExpect(jsonPath("$.result").value(true));
+        // No guard is in both pairs, so swapped roles would show here.
+        assertEquals("xkzd_hw3,xkzd_hw4", onDuty(f.fjid));
+        assertEquals("xkzd_hw1,xkzd_hw2", relieved(f.fjid));
+        assertEquals("xkzd_hw3,xkzd_hw4", successors(f.fjid));
+        // The room has four duty rows by now; only the two open ones are its caregivers.
+        mockMvc.perform(get("/v1/hgcz/getCaregiversInfo").header("X-Access-Token", token).param("zbqy", f.fjid))
+                .andExpect(jsonPath("$.result.length()").value(2));
     }
 
     /** Two guards take over a room that three guards hold: the hand-over succeeds, the first two hand over to them. */
@@ -272,5 +398,10 @@
         // is null.
         assertEquals("xkzd_hv4,xkzd_hv5", jdbc.queryForObject("select group_concat(jbrybh order by jbrybh) from tab_xkzd_dqzbxx where fjid = ?",
                 String.class, f.fjid));
+        // The successors stand on rows of the earlier guards, and both new guards are on duty.
+        assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_dqzbxx where fjid = ? and jbrybh is not null"
+                + " and rybh in ('xkzd_hv1', 'xkzd_hv2', 'xkzd_hv3')", Integer.class, f.fjid));
+        assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_dqzbxx where fjid = ? and zbend is null"
+                + " and rybh in ('xkzd_hv4', 'xkzd_hv5')", Integer.class, f.fjid));
     }
 }
